When a request fails because its stream is reset or its socket times out, the emitter is told to try again immediately, every time, with no limit and no report. A dead connection therefore keeps the app retrying as fast as it can fail, and nobody learns of it. The first such failure should still retry at once. Further ones in a row should wait longer each time, up to thirty seconds, and the tenth should be reported and passed on as an error. An HTTP failure in between starts that run afresh. Handling of HTTP failures must stay as it is.

The handler has two kinds of recoverable failure and treats them very differently. HTTP failures are counted per status code in RetryState, and accept then either schedules another try after a delay or reports the failure and errors the emitter. A stream reset or a socket timeout gets none of that. The branch calls toString on the cause, which has no effect, pushes a new Object to downstream and returns. It keeps no count, waits for nothing and can never reach the terminal lines below it.

The cause is simply that this branch has no memory. Every connection failure looks like the first one, so the answer is always the same item at the same moment. With a socket timeout the timeout itself slows the loop a little, but a stream reset can come back almost at once, and then the loop runs as fast as the connection can be refused. On a phone that costs battery and data, and the user probably sees an operation that never finishes.

The immediate retry is not wrong in itself. A single reset often means that a pooled connection has gone stale, and a second try on a fresh one succeeds straight away. I want to keep that for the first failure and change only what happens when the failures go on. So the first connection failure in a run still emits in the same call, and the second to ninth wait before emitting. The tenth stops.

The first question is where the count lives. RetryState is the obvious candidate, since it already has count and lastCode, and I could store a made-up code there for connection failures. That would disturb the HTTP side, though. Take 500, reset, 500: today the reset leaves the state alone and the second 500 has a count of 2. With a made-up code in lastCode, the second 500 would restart at 1, and a server failing in both ways could go on for longer than its limit allows. I also don't want to add a field to RetryState, which belongs to another class.

A private counter in the handler avoids both problems. The code that consumes failures builds one handler per emitter, next to a fresh RetryState, so the counter lives as long as the sequence it describes. The handler is also registered as a success listener elsewhere, and there the counter just stays at zero. Failures reach accept one after another, as the Observable contract demands, so a plain int is enough.

The count has to mean failures in a row, so something must end a run. An HTTP failure does: the server answered, which shows that the connection works again. I set the counter to zero at the start of the HTTP branch, whatever the status code and whether or not that branch goes on to retry. The reverse doesn't hold, and a connection failure still leaves the HTTP run untouched. A success between two failures isn't seen by accept, so it can't end a run, and RetryState has the same limitation today.

For the delay I double from one second and cap it at thirty. Failures two to six wait 1, 2, 4, 8 and 16 seconds, and seven to nine wait 30 each. That makes 121 seconds of waiting in total before the tenth failure ends the run, plus whatever the requests themselves take. It is long enough to ride out a lift or a tunnel and short enough that a dead network becomes an error the user can act on. The shift is safe because the method is only called with values from one to nine.

RetryPolicy.retryDelaySeconds would be a tempting source for the delay, but it takes a status code and there is none here. Passing it an invented one would rest on whatever it does with codes it doesn't know. For the same reason I don't reuse CallbackDispatcher with its argument of 20. What this branch must deliver is one new Object on downstream, and a timer that does exactly that keeps the signal identical to the present one, just later.

Delaying the signal brings one new situation: the emitter can be disposed while the timer is pending. The callback checks isDisposed before it emits, as onSuccess already does with its token. I don't cancel the timer through the emitter's setDisposable, because that would replace any resource the caller may have attached to it. The cost is a small timer that lives for at most thirty seconds and then does nothing. Delayed items arrive on the timer's scheduler thread, whereas the immediate one stays on the calling thread.

When the run reaches ten, the branch falls through to downstream.onError with the last failure, the same end that other terminal failures have. It should be reported as well, in the same form as an HTTP failure: the fingerprint in Diagnostics, the message as tag and level INFO. Writing those lines out twice invites drift, so I move them into a helper that takes the error and the message. The HTTP message is still built where it is now, with the same text, and the helper sends it in the same order.

The condition that recognises a connection failure keeps its exact meaning, only under a name of its own. A stream reset counts only as the cause of an ApiException, while a socket timeout counts as the cause of any error. An ApiException of kind HTTP is caught by the earlier branch even when it has such a cause. A SocketTimeoutException that arrives bare, without a cause, is still a terminal error. Whether it deserves retries is a separate question, and I leave it alone.

Two examples show the difference. Ten failures in a row caused by a SocketTimeoutException give ten immediate items today and an emitter that stays open. With the change they give one immediate item, eight delayed ones, and then a report reading "Task execution failed with a connection error. Exiting after 10 tries." followed by onError. For timeout, timeout, 404, timeout, each timeout emits at once today. Afterwards the second waits one second; the 404 is terminal in practice, but were the sequence to go on, the last timeout would count as a first one again.

Tests can replace the computation scheduler with a TestScheduler and feed accept directly. They should pin that the first failure emits without advancing time, that the second emits only after one second, that the ninth waits thirty, and that the tenth emits nothing and errors with the very throwable it was given. One more should mix in a retryable HTTP failure and check that the connection run restarts while RetryState.count carries on across a reset. A last one disposes the emitter during a wait and expects no item.

@@ -2,8 +2,9 @@
  * Decides what an emitter receives after a failed request, and forwards a successful token. accept
  * counts consecutive HTTP failures with one status code in the shared RetryState. It then either
  * schedules a CallbackDispatcher after RetryPolicy's delay, or reports the failure and errors the
- * emitter. A stream-reset or socket-timeout cause instead emits one item and leaves the emitter
- * open.
+ * emitter. A stream-reset or socket-timeout cause is counted apart from the HTTP failures. It emits
+ * one item that asks for another try, at once for the first failure in a row and after a growing
+ * delay for the next ones. At MAX_CONNECTION_TRIES it is reported and errors the emitter too.
  */
 package app.events;
 
@@ -25,7 +26,16 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public final class RetryErrorHandler implements OnSuccessListener, BiConsumer<RetryPolicy.RetryState, Throwable> {
+        // The connection failure in a row that is no longer retried.
+        private static final int MAX_CONNECTION_TRIES = 10;
+        // Upper bound for the doubling delay between tries after connection failures.
+        private static final int MAX_CONNECTION_DELAY_SECONDS = 30;
+
         public final ObservableEmitter<Object> downstream;
+
+        // Connection failures since the last HTTP failure. Kept out of RetryState so that a reset
+        // between two equal status codes does not restart their run.
+        private int connectionFailures;
 
         public RetryErrorHandler(ObservableEmitter<Object> downstream) {
             this.downstream = downstream;
@@ -36,6 +46,9 @@
             if (error instanceof ApiException && ((ApiException) error).kind.equals(ApiException.ApiExceptionKind.HTTP)) {
                 ApiException ApiException = (ApiException) error;
                 int errorCode = ApiException.code;
+
+                // The server answered, so a run of connection failures ends here.
+                connectionFailures = 0;
 
                 // The same code extends the run and a new code restarts it at 1: the sequence 500,
                 // 500, 502 yields counts 1, 2, 1.
@@ -85,27 +98,47 @@
                     return;
                 }
 
-                Report.ReportBuilder reportBuilder = new Report.ReportBuilder(error);
                 // Three 400s in a row give Exiting after 3 tries, while a first 404 gives No
                 // retries for this error.
                 String message = "Task execution failed with error code " + errorCode + ". "
                     + (state.count > 1 ? ("Exiting after " + state.count + " tries.") : "No retries for this error.");
-                Diagnostics.log("fingerprint", message);
-                reportBuilder.tag = message;
-                reportBuilder.level = Report.Level.INFO;
-                Reporter.send(reportBuilder.build());
-            } else if (
-                (error instanceof ApiException && error.getCause() instanceof StreamResetException)
-                    || error.getCause() instanceof SocketTimeoutException
-            ) {
-                error.getCause().toString();
-                downstream.onNext(new Object());
-                return;
+                report(error, message);
+            } else if (isConnectionFailure(error)) {
+                connectionFailures += 1;
+                if (connectionFailures < MAX_CONNECTION_TRIES) {
+                    requestRetryAfter(connectionDelaySeconds(connectionFailures));
+                    return;
+                }
+                report(error, "Task execution failed with a connection error. Exiting after "
+                    + connectionFailures + " tries.");
             } else {
                 error.getMessage();
             }
             downstream.onError(error);
             downstream.onComplete();
+        }
+
+        // Emits the item that asks for another try, in this call when there is no delay.
+        private void requestRetryAfter(int delaySeconds) {
+            if (delaySeconds == 0) {
+                downstream.onNext(new Object());
+                return;
+            }
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    // The emitter may have been disposed during the wait.
+                    if (!downstream.isDisposed()) {
+                        downstream.onNext(new Object());
+                    }
+                });
+        }
+
+        // Failures 1, 2, 3, 4 in a row give 0, 1, 2, 4 seconds; from the seventh on the cap applies.
+        private static int connectionDelaySeconds(int failures) {
+            if (failures == 1) {
+                return 0;
+            }
+            return Math.min(MAX_CONNECTION_DELAY_SECONDS, 1 << (failures - 2));
         }
 
         @Override
@@ -117,4 +150,17 @@
                 downstream.onComplete();
             }
         }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            return (error instanceof ApiException && error.getCause() instanceof StreamResetException)
+                || error.getCause() instanceof SocketTimeoutException;
+        }
+
+        private static void report(Throwable error, String message) {
+            Report.ReportBuilder reportBuilder = new Report.ReportBuilder(error);
+            Diagnostics.log("fingerprint", message);
+            reportBuilder.tag = message;
+            reportBuilder.level = Report.Level.INFO;
+            Reporter.send(reportBuilder.build());
+        }
     }
